The dark undead armour set is built with no equip sound: its shared armour material is given null where vanilla armour gives a sound. Putting on any of the four pieces therefore has no sound of its own, unlike iron or chain armour, and the set feels unfinished next to vanilla gear. The set should use the vanilla iron armour equip sound for all four pieces. Nothing else about the set should change: not the protection values, not the registry names, and not how the items are exposed to the mobs that wear them.

In `initElements` the set creates one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. It passes the name "DARKUNDEADARMORSET", the texture id, durability factor 25, reductions {3, 5, 6, 3}, enchantability 9, `null` for the equip sound and toughness 1f. All four suppliers capture that one material, so the material is the only place where the equip sound can come from, and right now it carries none. Every piece in the set inherits that gap.

The sound should stay shared, just like the material. I want one lookup next to the existing material creation, and the result goes straight into the sixth argument of `addArmorMaterial`. Nothing about the four lambdas, the registry names or the object holders needs to change. The comment above the material already explains why it is built once outside the lambdas. I extend it to say which sound the material now carries.

There are a few ways to get the sound. I could construct a fresh `SoundEvent` from a `ResourceLocation`, but that gives an instance that is not the registered one, and anything that resolves sounds by registry identity would probably not recognise it. I could register a custom sound of the mod's own, but that needs a sound file and a sounds.json entry, which is work outside this class. The cleanest option is to ask Forge's sound registry for the vanilla event. `ForgeRegistries.SOUND_EVENTS.getValue` takes a `ResourceLocation` and returns the registered `SoundEvent`, or null if nothing is registered under that id. Using null as the fallback is exactly today's behaviour, so the lookup can never make things worse than they are now.

I pick "minecraft:item.armor.equip_iron". The reductions total 17, which sits nearer iron than chain or leather, and the set is heavy undead plate. I keep the id in a private static final `ResourceLocation` next to the object holder fields so the choice is easy to find and change later. It is private because callers have no reason to depend on it. The class javadoc also gets one more clause so a reader knows the set now has a sound.

Imports come next. The file needs `ResourceLocation` and `SoundEvent` from net.minecraft.util, and `ForgeRegistries` from net.minecraftforge.fml.common.registry. They slot into the existing alphabetical order, and `ForgeRegistries` sits just before `GameRegistry`. I call nothing else new. `getValue` and the two-argument `ResourceLocation` constructor are plain Forge and Minecraft API and carry no remapped names.

Timing is the edge case that matters. Vanilla sound events are registered during bootstrap, which probably happens before any mod element runs `initElements`. It still has to be checked that `initElements` is called from the elements holder at construction or preInit and not earlier. If the lookup ran too early it would simply return null and the material would behave as it does today, with no crash. The material name is unchanged, so `EnumHelper` still adds exactly one enum constant. Calling a supplier still creates no new material.

As an example, today `armormaterial.getSoundEvent()` returns null for every piece. After the change, for a normal startup, it returns the `SoundEvent` registered under minecraft:item.armor.equip_iron, and the helmet, body, legs and boots all report that same instance. If that id were absent from the registry, all four would again report null. The undead mob types put `body`, `boots` and sometimes `helmet` and `legs` on themselves through the slot setter. Those items are the same objects as before, so the entity tests that compare them with `assertSame` still hold. The mobs probably now make the iron equip sound when they are armed.

A test should pin down two things. First, after registration the material of `MCreatorDarkUndeadArmorSet.helmet` should return a non-null sound equal to the registry entry for minecraft:item.armor.equip_iron. Second, all four pieces should share one material, so their sounds are the same instance. The existing checks that the four holders are filled and that the undead wear these exact items should keep passing unchanged.

@@ -11,15 +11,19 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Helmet, body, legs and boots of the dark undead, sharing one armour material.
+ * Helmet, body, legs and boots of the dark undead, sharing one armour material that plays the
+ * vanilla iron armour sound when a piece is put on.
  */
 @Elementsalternativefantasyrpg.ModElement.Tag
 public class MCreatorDarkUndeadArmorSet extends Elementsalternativefantasyrpg.ModElement {
@@ -35,6 +39,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("alternativefantasyrpg:darkundeadarmorsetboots")
 	public static final Item boots = null;
+	/**
+	 * Id of the sound the shared material plays on equip. Looked up once when the material is
+	 * made; if nothing is registered under it, the material is built without a sound.
+	 */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_iron");
 
 	public MCreatorDarkUndeadArmorSet(Elementsalternativefantasyrpg instance) {
 		super(instance, 64);
@@ -43,9 +52,11 @@
 	@Override
 	public void initElements() {
 		// Made once here, outside the lambdas, so all four items share this single material and
-		// calling a supplier adds no new one.
+		// calling a supplier adds no new one. Its equip sound is the registered vanilla iron armour
+		// sound, shared by all four pieces; a missing registry entry leaves it null.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("DARKUNDEADARMORSET", "alternativefantasyrpg:darkundeadarmorset", 25,
-				new int[] { 3, 5, 6, 3 }, 9, null, 1f);
+				new int[] { 3, 5, 6, 3 }, 9, equipSound, 1f);
 		// The registry name must equal the holder id minus the mod prefix:
 		// darkundeadarmorsethelmet for alternativefantasyrpg:darkundeadarmorsethelmet. If they
 		// differ, helmet is never filled.
